In the music player, every tab title is drawn in the same white, so the titles give no hint of which list is open. Keep the selected tab's title white and show the others fainter, updating whenever the selected tab changes, so users can see where they are.

bindTabView inflates an ItemTabLayoutSecondBinding for each tab, sets its text from pagerAdapter.getTitle(position) and calls setTextColor(Color.WHITE). That is a single fixed colour, chosen when the tab is built, and it takes no account of selection. Whatever else the tab layout draws, the titles themselves look the same on the open tab and on the others.

I want the colour to depend on the view's own state, so I pass a ColorStateList instead of a plain colour. TabLayout marks the tab view of the current tab as selected and passes that state to its custom view. A ViewGroup then hands it on to its children, so homeCustomTabText can resolve the right colour by itself. The alternative is an OnTabSelectedListener that recolours the titles. That would need to find the text view inside each custom view again, set the first tab's colour separately, and keep two callbacks consistent. The state list needs none of this, and it works the same for a tap and a swipe, because both end in a change of the selected tab.

The order of the states matters. ColorStateList takes the first matching entry, and an empty state set matches everything, so the state_selected entry has to come first. With the present code, the tabs at positions 0 and 1 are both opaque white when position 0 is open. With the state list, position 0 stays opaque white and position 1 gets white at alpha 153, which is 60 percent. After a switch to position 1, the two colours swap. I keep the same hue for both, so the fainter title still suits a toolbar where white text is already used.

The comment in bindTabView says that the title is white, so it has to describe both colours. Callers start the activity with a plain Intent and need no change. A test should check that the list returns Color.WHITE for the selected state and the translucent white for an empty state. A UI check should confirm that the titles change after both a tap and a swipe.

@@ -7,6 +7,7 @@
  */
 package com.lorvofen.liaoba.view.chatRoom.view.musicplayer.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -98,12 +99,25 @@
      * 管理tab显示
      */
     private fun bindTabView(pagerAdapter: FragmentListPagerAdapter, selectedTab: TabLayout.Tab, position: Int) {
-        // Each tab gets a freshly inflated custom view with its title in white, replacing the
-        // default tab text.
+        // Each tab gets a freshly inflated custom view replacing the default tab text. Its title
+        // is white while the tab is selected and fainter otherwise.
         val binding = ItemTabLayoutSecondBinding.inflate(layoutInflater)
         binding.homeCustomTabText.setText(pagerAdapter.getTitle(position))
-        binding.homeCustomTabText.setTextColor(Color.WHITE)
+        binding.homeCustomTabText.setTextColor(tabTitleColors())
         selectedTab.setCustomView(binding.root)
+    }
+
+    /**
+     * tab标题颜色: 选中为白色, 未选中为半透明白色
+     */
+    private fun tabTitleColors(): ColorStateList {
+        // The empty state set matches any state, so it has to come last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(Color.WHITE, Color.argb(153, 255, 255, 255))
+        return ColorStateList(states, colors)
     }
 
     override fun setToolbar(): CommonToolbar {
